The German product screens call the same thing by different names. A source is "Quelle" on one label and "Herkunft" on the next, property files have two spellings, and linked products are "verbunden", "zugehörig" or joined by a "Link". Parent and child wording also varies, the two linked-product notices do not say which side is the parent, and copy and expand/collapse labels do not match their counterparts. The duplicate-link error can show bare placeholders instead of names. Use one term per concept, recorded for translators, with texts independent of source encoding and every lookup key unchanged.

This class is nothing but German text under lookup keys, so its quality is the quality of its wording. Reading the entries by concept instead of in order, I find the same thing named two or three ways, sometimes in adjacent entries. Someone working in German has to guess whether "Quelle" and "Herkunft" are two things or one.

The sources group is the plainest case. The table heading says "Verwendete Herkünfte", the label directly below says "Quelle", the view and update actions say "Herkunftsinformation", and the add option says "Neue Herkunft hinzufügen". I settle on "Quelle", because that is what source_LBL already shows as the name of the thing itself. "Beschaffungsdetails" stays: its key speaks of sourcing, which is the activity and not the place a product comes from.

Property files have a spelling split. The editor heading, the viewer heading and the group of editable files use "Eigenschaftsdatei", while the group of viewable files and the title after it use "Eigenschaftendatei". The two headings also differ in form, since one is a closed compound and the other is hyphenated. I take "Eigenschaftendatei" everywhere and hyphenate both headings, which leaves the two group titles differing only in their first word.

The largest inconsistency is in product links. The buttons and the unlink choices use "verknüpfen" and "aufheben", yet the confirmation asks about removing a "Link", the related-product headings say "Zugehörige Produkte", and two notices say "verbunden". I follow the buttons, because those are the words a person has just clicked before the message appears. The confirmation therefore asks whether the "Verknüpfung" should be "aufgehoben", matching the choice right above it.

The two notices have a further fault. linkedParentProds_LBL and linkedChildProds_LBL currently say that this product is connected with the following products, and that the following products are connected with this one. In German those statements are equivalent, so a reader cannot tell parents from children, although the keys make exactly that distinction. The new texts name "Elternprodukten" and "Kindprodukten" outright. Both keep the trailing colon and space, since a list probably follows directly.

The warning under dependancy_LBL says that linked components become copied products inside the following products. A component does not turn into a product, and the sentence only makes sense if they become copied components. I correct that noun while rewording the sentence and leave the meaning otherwise alone. The comment above it about the trailing space remains true.

Parent and child wording needs the same decision. Today the role label is "Eltern", a plural, beside the singular "Kind"; one error says "Elternteil" and another "Elternteilprodukt". I use "Elternprodukt" and "Kindprodukt" in all of them, with "Gleichgeordnetes Produkt" for the sibling role. The column header becomes "Eltern-/Kindprodukt", which is the usual German short form for two compounds sharing a last element.

The duplicate-link message has a functional problem as well as a wording one. It writes '{0}', '{1}' and '{2}' in single quotes, and in java.text.MessageFormat a single quote opens literal text. The callers probably format through that class, though this still has to be checked. With the arguments Kopie, P1 and P2, the present pattern gives: Sie können keinen Link vom Typ {0} zwischen diesen zwei Produkten erstellen:  {1} und {2}, da eins bereits vorhanden ist. None of the three values appears.

With the same arguments the new pattern gives: Die Verknüpfung mit Beziehungstyp "Kopie" kann nicht erstellt werden, da zwischen den Produkten "P1" und "P2" bereits eine solche Verknüpfung vorhanden ist. Doubling the single quotes would also satisfy MessageFormat, but it would show doubled quotes if some caller substitutes placeholders by plain text replacement. Double quotes are right under both approaches, so I prefer them, and the comment there records why they must not be turned back.

Several entries in the same stretch contain raw umlauts while their neighbours use escapes. If UTF-8 source is compiled as Latin-1, the present "Zugehörige Produkte" turns into "ZugehÃ¶rige Produkte", whereas an escaped "Verkn\u00fcpfte Produkte" comes out the same whatever encoding is assumed. I escape all of them, including the message about linking a product to itself, whose wording does not change.

Two smaller pairs belong to the same clean-up. The copy headers say "von/zu", but copiedTo says "nach", so both headers become "Kopiert von/nach". Among the list commands, "Alle einblenden" sits beside "Alle(s) minimieren", which is neither the same form nor the opposite verb. I use "Alle" throughout and "ausblenden" for collapsing. For clearall_LBL I only drop the bracketed letter, because what exactly it clears depends on the screens.

I consider building the texts from shared term constants, so that a word could be changed in one spot. German inflection defeats that quickly: "Elternprodukt" and "Elternprodukten" already need separate forms. It would also place extra fields in a class whose constants are lookup entries, and translators would no longer read whole sentences. A short glossary in the class comment does the job better. It also leaves "Link" free for navigation, where the word is correct.

Compatibility is mostly a matter of leaving keys alone. Each constant keeps its name and its string value, and every message keeps the same placeholder indices with the same meanings, so no caller has to pass anything different. What does change is the displayed text, so anything that compares against the German wording, such as a screen test or a manual, would need updating. I do not know of such a dependency, but it is worth a search.

A test should fetch the affected keys for the German locale and compare the full strings, including trailing spaces on the two notices and the deletion warning. A second check should format LinkAlreadyExists_EXP with three distinct values and require each to appear with no brace left over. The same check suits the child-has-parent and circular-loop messages. Finally, a scan of all texts for "Herkunft", "Eigenschaftsdatei" and "Elternteil" would stop the old variants from returning.

@@ -16,6 +16,26 @@
 /**
  * Names the bundle family this German variant belongs to. The value must stay the package plus
  * ProductRB, or the German texts would no longer be treated as a translation of that bundle.
+ *
+ * <p>Each concept has one German name, used on every screen and in every message. New and changed
+ * texts follow these terms:
+ * <ul>
+ * <li>Property file: "Eigenschaftendatei", not "Eigenschaftsdatei". A further noun is added with
+ * a hyphen, as in "Eigenschaftendatei-Editor".</li>
+ * <li>Source of a product: "Quelle", not "Herkunft". "Beschaffung" is kept for sourcing as an
+ * activity.</li>
+ * <li>Link between two products: "Verkn\u00fcpfung", with the verbs "verkn\u00fcpfen" and, for
+ * undoing it, "aufheben". Such products are not called "verbunden" or "zugeh\u00f6rig", and the
+ * word "Link" is left to navigation, as in quickLinks_LBL.</li>
+ * <li>Kind of such a link: "Beziehungstyp".</li>
+ * <li>The two ends of such a link: "Elternprodukt" and "Kindprodukt", not "Elternteil".</li>
+ * <li>Copies: "kopiert von" for the origin and "kopiert nach" for the target.</li>
+ * <li>Commands on a whole list: "Alle" plus a verb, with "einblenden" for expanding and
+ * "ausblenden" for collapsing.</li>
+ * </ul>
+ *
+ * <p>Umlauts and the sharp s in the texts are written as Unicode escapes, so that the result does
+ * not depend on the encoding the compiler assumes for this file.
  */
 @RBUUID("com.calrinor.wc.resource.ProductRB")
 public final class ProductRB_de extends WTListResourceBundle {
@@ -71,10 +91,14 @@
 	@RBEntry("Details")
 	public static final String PRIVATE_CONSTANT_11="details_PG_HEAD";
 
-	@RBEntry("Eigenschaftsdateieditor")
+	/**
+	 * The editor heading and the viewer heading below are built alike: the term for the file, a
+	 * hyphen, and the name of the tool.
+	 */
+	@RBEntry("Eigenschaftendatei-Editor")
 	public static final String PRIVATE_CONSTANT_12="propertyFileEditor_PG_HEAD";
 
-	@RBEntry("Eigenschaftsdatei-Viewer")
+	@RBEntry("Eigenschaftendatei-Viewer")
 	public static final String PRIVATE_CONSTANT_13="propertyFileViewer_PG_HEAD";
 
 	@RBEntry("Produkt - Saisondetails")
@@ -89,7 +113,7 @@
 	@RBEntry("Zus\u00e4tzliche Kopieroptionen")
 	public static final String PRIVATE_CONSTANT_17="additionalCopyOptions_GRP_TLE";
 
-	@RBEntry("Bearbeitbare Eigenschaftsdateien")
+	@RBEntry("Bearbeitbare Eigenschaftendateien")
 	public static final String PRIVATE_CONSTANT_18="editablePropertyFiles_GRP_TLE";
 
 	/**
@@ -102,6 +126,10 @@
 	@RBEntry("Produkt-ID")
 	public static final String PRIVATE_CONSTANT_20="productIdentification_GRP_TLE";
 
+	/**
+	 * Counterpart of editablePropertyFiles_GRP_TLE. The two titles differ only in their first
+	 * word, which tells the reader what can be done with the files in the group.
+	 */
 	@RBEntry("Anzeigbare Eigenschaftendateien")
 	public static final String PRIVATE_CONSTANT_21 = "viewablePropertyFiles_GRP_TLE";
 
@@ -244,7 +272,12 @@
 	@RBEntry("Produkt aktualisieren")
 	public static final String PRIVATE_CONSTANT_63="updateProduct_PG_HEAD";
 
-	@RBEntry("Verwendete Herk\u00fcnfte")
+	/**
+	 * This heading, the view and update actions and addNewSource_OPT all speak of the thing that
+	 * source_LBL names, so they use its word, "Quelle". sourcingDetails_LBL among them is
+	 * different on purpose: "Beschaffung" is the activity, not the place a product comes from.
+	 */
+	@RBEntry("Verwendete Quellen")
 	public static final String PRIVATE_CONSTANT_64="sourcesUsed_TBL_HEAD";
 
 	@RBEntry("Quelle")
@@ -253,16 +286,16 @@
 	@RBEntry("Haupt")
 	public static final String PRIVATE_CONSTANT_66="primary_LBL";
 
-	@RBEntry("Herkunftsinformation anzeigen")
+	@RBEntry("Quelleninformation anzeigen")
 	public static final String PRIVATE_CONSTANT_67="viewSourceInfo_LBL";
 
-	@RBEntry("Herkunftsinformation aktualisieren")
+	@RBEntry("Quelleninformation aktualisieren")
 	public static final String PRIVATE_CONSTANT_68="updateSourceInfo_LBL";
 
 	@RBEntry("Beschaffungsdetails")
 	public static final String PRIVATE_CONSTANT_69="sourcingDetails_LBL";
 
-	@RBEntry("Neue Herkunft hinzuf\u00fcgen")
+	@RBEntry("Neue Quelle hinzuf\u00fcgen")
 	public static final String PRIVATE_CONSTANT_70="addNewSource_OPT";
 
 	@RBEntry("Produktdetails:")
@@ -376,16 +409,21 @@
 	@RBEntry("Kostenblatt f\u00fcr theoretisches Szenario {0}")
 	public static final String PRIVATE_CONSTANT_104="whatIfCostSheet_LBL";
 
-	@RBEntry("Alle(s) ausw\u00e4hlen")
+	/**
+	 * The four list commands from here to collapseall_LBL share one form, "Alle" plus a verb.
+	 * Collapsing undoes expanding, so those two use a pair of opposite verbs, "einblenden" and
+	 * "ausblenden".
+	 */
+	@RBEntry("Alle ausw\u00e4hlen")
 	public static final String PRIVATE_CONSTANT_105="selectall_LBL";
 
-	@RBEntry("Alle(s) l\u00f6schen")
+	@RBEntry("Alle l\u00f6schen")
 	public static final String PRIVATE_CONSTANT_106="clearall_LBL";
 
 	@RBEntry("Alle einblenden")
 	public static final String PRIVATE_CONSTANT_107="expandall_LBL";
 
-	@RBEntry("Alle(s) minimieren")
+	@RBEntry("Alle ausblenden")
 	public static final String PRIVATE_CONSTANT_108="collapseall_LBL";
 
 	@RBEntry("Saisons:")
@@ -410,13 +448,18 @@
 	 * The text ends with a colon and a space, so whatever the caller places after it, such as a
 	 * list of product names, starts after that space. The trailing space is kept verbatim.
 	 */
-	@RBEntry("Durch L\u00f6schen dieses Produkts werden die verkn\u00fcpften Komponenten zu kopierten Produkten in den folgenden Produkten: ")
+	@RBEntry("Durch das L\u00f6schen dieses Produkts werden die verkn\u00fcpften Komponenten in den folgenden Produkten zu kopierten Komponenten: ")
 	public static final String PRIVATE_CONSTANT_115 = "dependancy_LBL";
 	
-	@RBEntry("Das Produkt ist mit den folgenden Produkten verbunden: ")
+	/**
+	 * This text introduces the parents of the product and the next one its children. Each says so
+	 * in words, because "linked with the following products" reads the same from both sides. The
+	 * trailing space is kept in both, as in the entry above.
+	 */
+	@RBEntry("Dieses Produkt ist mit den folgenden Elternprodukten verkn\u00fcpft: ")
 	public static final String PRIVATE_CONSTANT_116 = "linkedParentProds_LBL";
 	
-	@RBEntry("Die folgenden Produkte sind mit diesem Produkt verbunden: ")
+	@RBEntry("Dieses Produkt ist mit den folgenden Kindprodukten verkn\u00fcpft: ")
 	public static final String PRIVATE_CONSTANT_117 = "linkedChildProds_LBL";
 	
 	@RBEntry("Beziehungstyp ausw\u00e4hlen")
@@ -425,13 +468,18 @@
 	@RBEntry("Beziehungstyp:")
 	public static final String PRIVATE_CONSTANT_119 = "linkType_LBL";
 	
-	@RBEntry("Eltern")
+	/**
+	 * The three role names are singular and each ends in the word for product, because a role
+	 * describes one product. The error messages further down use the same names for the parent
+	 * and the child.
+	 */
+	@RBEntry("Elternprodukt")
 	public static final String PRIVATE_CONSTANT_120 = "parentLink_LBL";
 
-	@RBEntry("Kind")
+	@RBEntry("Kindprodukt")
 	public static final String PRIVATE_CONSTANT_121 = "childLink_LBL";
 
-	@RBEntry("Gleichgeordnete")
+	@RBEntry("Gleichgeordnetes Produkt")
 	public static final String PRIVATE_CONSTANT_122 = "sibling_LBL";
 	
 	@RBEntry("Vorhandenes Produkt verkn\u00fcpfen")
@@ -444,7 +492,11 @@
 	@RBEntry("Produkt kopieren/verkn\u00fcpfen")
 	public static final String PRIVATE_CONSTANT_124 = "createNewLinkedProduct_BTN";
 	
-	@RBEntry("Eltern/Kind")
+	/**
+	 * Short form of the parentLink_LBL and childLink_LBL texts. The hyphen before the slash stands
+	 * for the part that both words share.
+	 */
+	@RBEntry("Eltern-/Kindprodukt")
 	public static final String PRIVATE_CONSTANT_125 = "relationColumnHeader";
 
 	@RBEntry("Rolle")
@@ -456,12 +508,16 @@
 	@RBEntry("Beziehungstyp")
 	public static final String PRIVATE_CONSTANT_128 = "linkTypeColumnHeader";
 	
-	@RBEntry("Kopiert von/zu")
+	@RBEntry("Kopiert von/nach")
 	public static final String PRIVATE_CONSTANT_129 = "copyRelationshipColumnHeader";
 	
 	@RBEntry("Kopiert von")
 	public static final String PRIVATE_CONSTANT_130 = "copiedFrom";
 
+	/**
+	 * "nach" names the target of a copy. The column header above and copiedFromTo_TBL_HDR join
+	 * this word with the "von" of copiedFrom, so all four texts change together.
+	 */
 	@RBEntry("Kopiert nach")
 	public static final String PRIVATE_CONSTANT_131 = "copiedTo";
 	
@@ -480,27 +536,39 @@
 	@RBEntry("Produktverkn\u00fcpfung aufheben und verkn\u00fcpfte Komponenten kopieren")
 	public static final String PRIVATE_CONSTANT_134 = "deLinkProdCopyComonents_LBL";
 	
-	@RBEntry("M\u00f6chten Sie den Link f\u00fcr dieses Produkt wirklich entfernen?")
+	/**
+	 * The question uses the same noun and verb as the unlink choices above, so that the reader
+	 * recognises the action that is about to be confirmed.
+	 */
+	@RBEntry("M\u00f6chten Sie die Verkn\u00fcpfung f\u00fcr dieses Produkt wirklich aufheben?")
 	public static final String PRIVATE_CONSTANT_135 = "areYouSureDelinkProduct_CNFRM";
 	
-	@RBEntry("Kopiert von/zu")
+	@RBEntry("Kopiert von/nach")
 	public static final String PRIVATE_CONSTANT_136 = "copiedFromTo_TBL_HDR";
 
-	@RBEntry("Zugehörige Produkte")
+	/**
+	 * The table header below starts with this same text and adds the attribute synchronisation to
+	 * it. Both call the products linked, as their keys do.
+	 */
+	@RBEntry("Verkn\u00fcpfte Produkte")
 	public static final String PRIVATE_CONSTANT_137 = "linkedProduct_LBL";
 	
-	@RBEntry("Zugehörige Produkte / Attributsynchronisation")
+	@RBEntry("Verkn\u00fcpfte Produkte / Attributsynchronisation")
 	public static final String PRIVATE_CONSTANT_138 = "linkedProduct_Attribute_Sync_TBL_HDR";
 	
-	@RBEntry("Sie können ein Produkt nicht mit sich selbst verknüpfen")
+	@RBEntry("Sie k\u00f6nnen ein Produkt nicht mit sich selbst verkn\u00fcpfen")
 	public static final String PRIVATE_CONSTANT_139 = "cannotLinkToSelf_EXP";
 
 	/**
 	 * Three numbered placeholders are used here, {0} for the link type and {1} and {2} for the two
 	 * products. Each index appears once, so the caller is expected to pass three arguments in that
 	 * order.
-	 */
-	@RBEntry("Sie können keinen Link vom Typ '{0}' zwischen diesen zwei Produkten erstellen:  '{1}' und '{2}', da eins bereits vorhanden ist.")
+	 *
+	 * <p>The values are set in double quotes on purpose. In a java.text.MessageFormat pattern a
+	 * single quote starts literal text, so a placeholder between single quotes would be displayed
+	 * as it stands here instead of being replaced by its argument.
+	 */
+	@RBEntry("Die Verkn\u00fcpfung mit Beziehungstyp \"{0}\" kann nicht erstellt werden, da zwischen den Produkten \"{1}\" und \"{2}\" bereits eine solche Verkn\u00fcpfung vorhanden ist.")
 	public static final String PRIVATE_CONSTANT_140 = "LinkAlreadyExists_EXP";
 	
 	/**
@@ -508,7 +576,7 @@
 	 * numbered, the German sentence could reorder them without the caller changing its argument
 	 * order.
 	 */
-	@RBEntry("Das Kindprodukt {0} hat bereits ein Elternteil f\u00fcr diesen Beziehungstyp:  {1}")
+	@RBEntry("Das Kindprodukt {0} hat bereits ein Elternprodukt f\u00fcr diesen Beziehungstyp:  {1}")
 	public static final String PRIVATE_CONSTANT_141 = "childProductHasParentForThisLinkType_EXP";
 	
 	/**
@@ -516,7 +584,7 @@
 	 * numbers must stay with their meaning, so that {1} still names the parent product and {2} the
 	 * child.
 	 */
-	@RBEntry("Ein Link mit Beziehungstyp {0} kann nicht mit einem Elternteilprodukt {1} erstellt werden und einem Kindprodukt {2}, da eine zirkul\u00e4re Schleife entstehen w\u00fcrde.")
+	@RBEntry("Eine Verkn\u00fcpfung mit Beziehungstyp {0} zwischen dem Elternprodukt {1} und dem Kindprodukt {2} kann nicht erstellt werden, da eine zirkul\u00e4re Schleife entstehen w\u00fcrde.")
 	public static final String PRIVATE_CONSTANT_142 = "linkWouldCreateCircularLoop_EXP";
 	
 	/**
